The payment factory reads the main activity only once, when it is built. If the activity is recreated afterwards, for example after a rotation, or if it was not set yet at that moment, every later payment starts its transaction against a stale or missing activity. The two create methods also repeat the same transaction flow, and there is no way to start a WEBVIEW payment with channel parameters other than the two fixed sets. Each payment should use the activity that is current when it starts. Callers should also have a public way to start a payment with their own channel parameters, with the same null-on-failure contract.

Today the constructor stores `MainActivityHolder.ACTIVITY` in the private field `act`. Both `createGooglePayment` and `createGashPayment` pass that field to `PaymentAgent.getInstance().startTransaction`, next to `ChannelHive.ChannelId.WEBVIEW` and a channel parameter map. The field comment says so: the activity is captured when the factory is built, so the holder must already be set. That is the weakness. A factory is the kind of object that gets built once and kept, while Android activities are torn down and rebuilt on configuration changes. Whatever the holder held at construction is what every transaction gets, even after that activity is destroyed.

Take an example. The factory is built while the holder holds activity A. The activity is then recreated and the holder now holds B. A later call to `createGashPayment()` passes A to `startTransaction`, and the webview flow is probably bound to a dead window. After the change the same call reads the holder at call time and passes B. If the holder was still null when the factory was built, the current code passes null forever. The new code picks up the activity as soon as the holder is set.

The second problem is duplication. The two create methods hold the same try/catch, the same `new Payment(t)` and the same log line. The only difference is whether the map gets an `"appPublicKey"` entry. Supporting another parameter set today means copying the block a third time. So I am writing one public method that takes a channel parameter map and runs the transaction flow. `createGooglePayment` builds its one-entry map and delegates to it. `createGashPayment` delegates with an empty map. The catch stays as it is, with the same tag `"payment"`, the same message `"create Transaction error: "` and the same null return, so the documented contract holds for all three entry points.

Another approach would be to keep the field and refresh it from the holder at the start of each create method. But the field has no job left once the read happens on every call, and keeping it invites someone to use the stale copy again. I am replacing the field with a small private `currentActivity()` that returns `MainActivityHolder.ACTIVITY`, and I am moving the explanation from the old field comment onto it. I am also dropping the constructor line that stored the activity. The constructor signature does not change, so existing `new PaymentFactory(gspAppId, gspAppKey, uid)` calls still compile. `gspAppId`, `gspAppKey` and `uid` stay as they are. I will not invent a use for them, because that could change what the agent receives.

The new public method copies the caller's map into a fresh `HashMap` before passing it on. The caller keeps ownership of its map, and a caller who reuses a map across payments cannot see it changed by whatever the agent does with the parameters. A null map is treated as empty rather than causing a `NullPointerException` before the try block is even reached. Consider a call with a map holding `"appPublicKey"` → `"k"`. It reaches `startTransaction` with an equal but separate map, exactly as `createGooglePayment("k")` does. That method now builds the map, puts `"appPublicKey"` → `"k"` and hands it over, so what the agent sees is unchanged. A null `appPublicKey` still goes in as a null value, as before, because `HashMap` allows it.

The ordering in `createGooglePayment` shifts slightly. The `put` used to sit inside the try, but it cannot throw a `GspException`, so moving it before the delegation changes nothing observable. `createGashPayment` still sends an empty map, so its existing comment ("same flow as createGooglePayment but with an empty channel parameter map") stays true. The Google method's comment about the `"appPublicKey"` parameter and the null result also stays accurate.

The class header comment says the activity is "taken from MainActivityHolder at construction". That becomes false, so I am rewording it to say the activity is read at each call. The header's note that create methods return null after logging a `GspException` still applies, now to the new method as well.

There is one behavioural difference callers could notice. A factory that outlives its activity now passes the newer activity instead of the original one. That is exactly the difference asked for. Nothing that a server or saved data relies on changes: the channel id, the parameter key and the values passed are the same.

A test should pin down four things. First, build the factory while the holder is unset, set it afterwards, and check that the transaction receives the set activity. Second, swap the holder between two calls and check that each call sees the activity current at that moment. Third, check that a map passed to the public method is not mutated and that a null map starts a transaction with empty parameters. Fourth, check that a `GspException` from the agent still yields null from all three methods.

@@ -1,7 +1,7 @@
 /*
  * Builds Payment objects by starting a Transaction through the PaymentAgent singleton, always with
- * the WEBVIEW channel id and the activity taken from MainActivityHolder at construction. Each
- * create method returns null when startTransaction throws a GspException, after logging it, so
+ * the WEBVIEW channel id and the activity that MainActivityHolder holds at the moment of each call.
+ * Each create method returns null when startTransaction throws a GspException, after logging it, so
  * callers must check the result before calling recharge.
  */
 package com.misarel.android.payment;
@@ -25,7 +25,6 @@
         this.gspAppId = gspAppId;
         this.gspAppKey = gspAppKey;
         this.uid = uid;
-        this.act = MainActivityHolder.ACTIVITY;
     }
 
     private final String gspAppId;
@@ -33,10 +32,12 @@
     private final String uid;
 
     /**
-     * Captured when the factory is built, so MainActivityHolder.ACTIVITY must be set first; it is
-     * passed to every startTransaction call.
+     * Reads MainActivityHolder.ACTIVITY on every call rather than once at construction, so a
+     * factory that outlives a recreated activity still hands the live one to startTransaction.
      */
-    private Activity act;
+    private Activity currentActivity() {
+        return MainActivityHolder.ACTIVITY;
+    }
     
     /**
      * Passes appPublicKey under the "appPublicKey" channel parameter; a null result means
@@ -44,26 +45,30 @@
      */
     public Payment createGooglePayment(String appPublicKey) {
         Map<String, String> channelParams = new HashMap<String, String>();
-        Payment payment;
-        try { 
-        	channelParams.put("appPublicKey", appPublicKey);
-            Transaction t = PaymentAgent.getInstance().startTransaction( ChannelHive.ChannelId.WEBVIEW, channelParams, act);
-            payment = new Payment(t);
-        } catch (GspException e) {
-            Log.e("payment", "create Transaction error: " + e.getMessage(), e);
-            payment = null;
-        }
-        return payment;
+        channelParams.put("appPublicKey", appPublicKey);
+        return createPayment(channelParams);
     }
     
     /**
      * Same flow as createGooglePayment but with an empty channel parameter map.
      */
     public Payment createGashPayment() {
-    	Map<String, String> channelParams = new HashMap<String, String>();
+        return createPayment(new HashMap<String, String>());
+    }
+
+    /**
+     * Starts a WEBVIEW transaction with a copy of the given channel parameters (null counts as
+     * empty), so the caller's map is never handed to the agent; a null result means
+     * startTransaction threw.
+     */
+    public Payment createPayment(Map<String, String> channelParams) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (channelParams != null) {
+            params.putAll(channelParams);
+        }
         Payment payment;
         try {
-            Transaction t = PaymentAgent.getInstance().startTransaction( ChannelHive.ChannelId.WEBVIEW, channelParams, act);
+            Transaction t = PaymentAgent.getInstance().startTransaction( ChannelHive.ChannelId.WEBVIEW, params, currentActivity());
             payment = new Payment(t);
         } catch (GspException e) {
             Log.e("payment", "create Transaction error: " + e.getMessage(), e);
